Meeting records store begin, end, join and leave times, but nothing reports how long a meeting ran or how long the user stayed. Every screen that wants this has to subtract timestamps itself and handle unset zeros. The record should provide both durations directly, treating unset or inconsistent times safely.

The entity holds four timestamps as plain longs. The field comment says they stay zero when they are never set. The only time accessors are raw getters and setters. Anyone who wants a duration has to write getLeaveTime() minus getJoinTime(), or getEndTime() minus getBeginTime(). That subtraction gives nonsense in exactly the cases the comment warns about. With join 1000 and leave 0, the naive difference is -1000. With begin 0 and end 5000, it reports 5000 even though the start was never recorded. The record model copies join and leave from its source but not begin and end, so records with a zero begin time are probably common.

I want two read-only accessors, one for the whole meeting (begin to end) and one for the user's stay (join to leave). Both delegate to one private static helper, so the zero and ordering rules live in a single place. The helper returns 0 when the start is unset (zero or less) or when the end is not after the start. The second test also covers an unset end whenever the start is positive. I return 0 rather than -1 or throwing because callers will most likely show or sum these values, and "no measurable duration" fits that use. I keep the values in the same unit as the stored times and do not convert to minutes, because the file never states the unit.

Nothing about the Parcel layout changes. The new accessors read existing fields only. writeToParcel, the Parcel constructor and CREATOR stay untouched, so data passed between components keeps its format. Existing getters and setters are unchanged, so current callers compile and behave as before. I extend the field comment so it states what a zero timestamp means for the new durations.

Examples with the new lines: join 1000 and leave 4000 give a stay of 3000. Join 1000 and leave 0 give 0 instead of -1000. Begin 0 and end 5000 give a meeting duration of 0 instead of 5000. Tests should cover both orderings of equal and reversed times, an unset start, an unset end, and a normal span.

@@ -12,6 +12,7 @@
 public class MeetingRecordEntity implements Parcelable  {
     /**
      * The begin, end, join and leave times are plain longs that stay zero when never set.
+     * A zero start or end makes the matching duration getter report 0 instead of a bogus span.
      */
     private long mBeginTime;
     private long mEndTime;
@@ -123,6 +124,27 @@
         mLeaveTime = leaveTime;
     }
 
+    /**
+     * How long the meeting ran, from begin to end, in the unit of the stored times; 0 if unknown.
+     */
+    public long getMeetingDuration() {
+        return span(mBeginTime, mEndTime);
+    }
+
+    /**
+     * How long the user stayed, from join to leave, in the unit of the stored times; 0 if unknown.
+     */
+    public long getStayDuration() {
+        return span(mJoinTime, mLeaveTime);
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getMeetingId() {
         return mMeetingId;
     }
